When the Accordance settings file is opened, nothing records which revision it ended up at. A new file is written at the current revision, and a revision-3 file is silently upgraded. Any other stored revision, including a revision-3 file opened with the upgrade turned off, is left as it is. The revision that was read is then discarded. Callers and the text settings file cannot tell whether they are working with an up-to-date file, an upgraded one or an older one. They should be able to ask the opened file for its revision, whether setup upgraded it, and whether it is still older than the current revision.

Setup ends in one of two routines. For a newly created file, ITAccordanceSettingsFile$WriteNewFile writes GetRevNumber() as data type 0 and then writes the two default records. For an existing file, ITAccordanceSettingsFile$CheckVersionNumber reads data type 0, parses a long int into the local revNumber, and rewrites it only when it equals 3, useVersion7Names is true and the read did not fail. In every case revNumber is a local that disappears when the routine returns. The object keeps its section offsets but forgets which revision the file holds.

This matters because the upgrade is conditional. The caller passes the flags, and bit value 2 turns the upgrade off. A stored 2, or a stored 3 opened with flags 3, stays exactly as it was, and the caller has no way to find that out afterwards. The text settings file takes one of these objects as a parameter, which is probably where such knowledge would be wanted. I don't want to re-read data type 0 from outside after setup, because setup closes fTheFile at the end.

The natural fix is to remember the outcome on the object, just as the offsets are remembered. I'll add two public fields, fStoredRevNumber and fRevNumberWasUpgraded, next to the offset fields. I'll also add three small accessors beside GetRevNumber: GetStoredRevNumber, GetRevNumberWasUpgraded, and IsOlderRevision. IsOlderRevision is true when a revision was recorded and it is below GetRevNumber(). I considered returning the revision through a new VarParameter on ITAccordanceSettingsFile, but that would change a signature an existing caller uses with four arguments. Fields plus accessors leave that call untouched.

The values must be trustworthy, so each is recorded only once the corresponding file operation has succeeded. In WriteNewFile I set fStoredRevNumber to GetRevNumber() right after the data type 0 write, and only if hasError is still false. The later default-record writes do not change the revision, so their failure should not clear it. In CheckVersionNumber I record revNumber only when b is false after ReadDataType, so a failed read leaves 0 and the parsed value is not trusted. In the upgrade branch the existing final check `if (!b)` already guards the flush. I'll turn that into a block that flushes, then sets fStoredRevNumber to the new revNumber and sets fRevNumberWasUpgraded to true. If the rewrite fails, the 3 recorded just before remains, which is the truth about the file.

Setup can run on an object whose fields already hold values, so ITAccordanceSettingsFile clears both fields just before the `if (!hasError.Value)` test. If the base initializer reports an error, neither routine runs and the revision stays 0 with no upgrade, matching "unknown". I'll extend the comment above that test to say so. The class comment on new__2 talks only about offset fields staying 0. That stays true, and a freshly created instance also reports 0 and false, since Java zero-initialises the new fields.

For an example, take an existing file storing 3, opened with flags 3. Today CheckVersionNumber gets useVersion7Names false, skips the branch, and nothing remains afterwards. With the change, GetStoredRevNumber() returns 3, GetRevNumberWasUpgraded() returns false and IsOlderRevision() returns true. Open the same file with flags 0 and the branch runs as before, writing 4 and flushing. Now GetStoredRevNumber() returns 4, GetRevNumberWasUpgraded() returns true and IsOlderRevision() is false.

A stored 2 is left untouched whatever the flags are, as today. It now reports 2 and counts as older. A newly created file whose revision write succeeds reports 4, not upgraded, not older. A stored value above the current revision, such as 5 written by a later program, reports 5 and is not older. I think that is right, since IsOlderRevision only answers the question its name asks.

Nothing about the stored format changes. The same bytes are read and written at the same data types and offsets, and the order of the write, flush and close calls is unchanged. The caller's hasError flag is not affected by the new bookkeeping. WriteNewFile still swallows its own error state, and I'm deliberately not changing that here. The Javadoc of CheckVersionNumber has to describe the new recording, and the comment above the parse should explain why a failed read records nothing.

A test should pin several cases down. For a new file, it should check revision 4, not upgraded. It should cover a revision-3 file with flags 0 or 1, expecting 4 and upgraded, and with flags 3, expecting 3 and older. A revision-2 file should report 2 and older under any flags. If ReadDataType reports an error, it should check that the revision stays 0 and IsOlderRevision is false. It should also check that calling ITAccordanceSettingsFile a second time resets an earlier upgraded flag when the second open does not upgrade.

The whole change lives in this class. The accessors are additive, so the existing construction in the settings manager and the text settings file's use of the object compile and behave exactly as now. They gain the option of asking what revision they are dealing with.

@@ -95,7 +95,9 @@
    fHelpsInfoPos = fNumHelpsPos + 4;
 
    // Offsets are computed even on error, but the file is only written or checked when the base
-   // initializer succeeded.
+   // initializer succeeded. The recorded revision is cleared first, so it stays 0 on error.
+   fStoredRevNumber = 0;
+   fRevNumberWasUpgraded = false;
    if (!hasError.Value) {
       // A newly created file gets full default contents. An existing one is version-checked, with
       // bit value 2 of the flags turning the upgrade off: flags 1 gives true and flags 3 gives
@@ -446,6 +448,10 @@
    Parm1_Ref = new VarParameter<>(hasError);
    WriteDataType((short)0, 0, BBG, false, Parm1_Ref);
    hasError = (boolean) Parm1_Ref.Value;
+   // The revision is recorded as soon as it is written; later default-record failures do not
+   // change which revision the file holds.
+   if (!hasError)
+      fStoredRevNumber = GetRevNumber();
    if (!hasError) {
       Parm1_Ref = new VarParameter<>(hasError);
       ITAccordanceSettingsFile$WriteDefaultInfo(hPrint, Parm1_Ref);
@@ -466,7 +472,8 @@
 /**
  * Reads the stored revision from data type 0. A stored revision of 3 is rewritten as the current
  * revision and flushed, but only when useVersion7Names is true and the read succeeded; any other
- * stored value is left unchanged.
+ * stored value is left unchanged. When the read succeeds the revision found is recorded, and after
+ * a successful upgrade the current revision is recorded instead and the file is marked as upgraded.
  */
 void ITAccordanceSettingsFile$CheckVersionNumber (TFile destFolder, boolean useVersion7Names)
 {
@@ -488,6 +495,9 @@
    // The revision is parsed as a long int from offset 0 of the data type 0 buffer.
    ByteBufferReaderWriter.GetLongIntValue(BBG, Parm2_Ref, Parm3_Ref);
    offset = (int) Parm2_Ref.Value; revNumber = (int) Parm3_Ref.Value;
+   // A failed read leaves the recorded revision at 0 rather than trusting the parsed value.
+   if (!b)
+      fStoredRevNumber = revNumber;
 
    // Example: a stored value of 3 with the upgrade allowed is replaced by 4, while a stored 4 or 2
    // is left as it is.
@@ -499,8 +509,13 @@
          WriteDataType((short)0, 0, bBG2, false, Parm1_Ref);
          b = (boolean) Parm1_Ref.Value;
       }
-      if (!b)
+      if (!b) {
          zalviVan.__Global.FlushTFile(fTheFile);
+         // Only a successful rewrite counts as an upgrade; a failed write keeps the revision 3
+         // recorded above.
+         fStoredRevNumber = revNumber;
+         fRevNumberWasUpgraded = true;
+      }
    }
 }
 
@@ -513,6 +528,36 @@
 public int GetRevNumber()
 {
    return 4;
+}
+
+
+/**
+ * Revision the file held once setup finished: the revision written into a new file, the stored
+ * revision of an existing one (the current revision if it was upgraded), or 0 when setup has not
+ * run or the revision could not be written or read.
+ */
+public int GetStoredRevNumber()
+{
+   return fStoredRevNumber;
+}
+
+
+/**
+ * True only when setup raised an existing revision-3 file to the current revision.
+ */
+public boolean GetRevNumberWasUpgraded()
+{
+   return fRevNumberWasUpgraded;
+}
+
+
+/**
+ * True when the file was left at a known revision older than the current one, for example a
+ * revision-3 file opened with the upgrade turned off.
+ */
+public boolean IsOlderRevision()
+{
+   return (fStoredRevNumber != 0) && (fStoredRevNumber < GetRevNumber());
 }
 
 
@@ -644,4 +689,12 @@
 	 */
 	public int fNumRangesPos;
 	public int fStatisticsDisplayPos;
-}
+	/**
+	 * Revision recorded during setup; 0 until a revision has been written or read successfully.
+	 */
+	public int fStoredRevNumber;
+	/**
+	 * Set when setup rewrote a revision-3 file as the current revision.
+	 */
+	public boolean fRevNumberWasUpgraded;
+}
